The booking list's error feedback is unreliable. When the list fails to load, the server's reason appears only in a toast that fades. The retry button then sits beside a generic line of text. A retry tapped while offline gives no sign that anything happened. The offline state borrows a string whose name is about decoding, not the network. During a reload, the old error and the retry button stay on screen. A successful cancel or check-in with no server message shows an empty toast. Every message the screen shows should be accurate, should stay visible while it matters, and should never be blank.

Today a failed load in `getBookRoom` calls `showState(3)` and then toasts either the server `message` or `book_error_state`. `showState(3)` puts `book_load_error` in the empty view and shows the retry button. The toast is the only place the actual reason appears, and it disappears after `LENGTH_LONG`. A failed load can only happen while the list is empty. The first load starts with an empty adapter, and retry is only reachable through the empty view. So the empty view is always on screen in this case, and it is the natural place to keep the reason next to the button that acts on it.

I keep `showState(int)` for its existing callers and add a two-argument form that takes an optional detail. Only state 3 uses the detail. When it is non-empty it goes on a second line under `book_load_error`, and the bare error text remains the fallback. Once the reason is in the empty view, the toast only repeats it, so the failure branch of `getBookRoom` stops toasting.

I considered putting the server text into the toast's fallback chain and leaving the view alone. That keeps the reason transient, so it fixes nothing. I also considered replacing `book_load_error` outright with the server text. That loses the plain statement that loading failed whenever the server sends something terse. A second line keeps both.

State 1, the no-network state, sets its text from `R.string.decode_failed`. That name describes a decoding failure. Elsewhere in this class, `checkNetwork` reports the same condition with `R.string.no_net`. I switch state 1 to `no_net`, so the empty view and the offline toast use the same text.

The retry path has two gaps. First, `loadBookings` shows the progress bar but leaves the empty view and retry button as they were. During a reload the user sees the previous error under a spinner and can tap retry again, which posts a second `QueryMyBookRoomRequest`. I now hide both before posting. This is safe because every reply path brings the empty view back correctly. `showState` ends in `notifyDataSetChanged`, which makes the ListView re-check emptiness. A non-empty success goes through `adapter.setItems`, which probably notifies as well, and then the list has rows, so the empty view stays hidden either way.

Second, a retry tapped while offline only calls `showState(1)` again. If the screen was already in state 1, nothing visibly changes. The retry handler now goes through `checkNetwork`, which toasts `no_net` and returns false when there is no active network. In that case the handler still calls `showState(1)`. That matters when retry was tapped from state 3: today the offline check inside `loadBookings` switches the text to the no-network state, and I must not lose that. `loadBookings` keeps its own silent check for the first open in `onCreate`, so opening the screen offline does not show the same message twice.

In `cancelMyBookRoomResponse`, a successful reply is always toasted with `response.message`. `Toast.makeText` with a null or empty text shows an empty bubble, which looks like a glitch. On success I now toast only when the message is non-empty. The removal, the state 2 refresh and the `checkInStatus` update are unchanged. The failure branch already falls back to `book_cancel_error` through `showError`, so it stays as it is.

Here are two examples. First, the list fails to load with a non-zero `rescode` and the message "Service busy". Today the empty view shows `book_load_error` with retry, and "Service busy" flashes in a toast. Afterwards the empty view shows `book_load_error`, a newline and "Service busy", with retry and no toast. If the message is null or empty, the view shows only `book_load_error`. Second, a load fails, the network then drops, and the user taps retry. Today the text quietly switches to the `decode_failed` string. Afterwards a `no_net` toast appears, and the empty view shows `no_net` with retry still available.

The `loadError` local in the state 3 case is declared inside the switch without braces. That is legal here because no other case declares a variable with that name. States 1, 2 and the default ignore the detail, so `showState(1)` and `showState(2)` behave exactly as before apart from the state 1 text. The comments on `loadBookings`, `getBookRoom`, `showState` and `cancelMyBookRoomResponse` describe the toast and the visibility rules, so I update each one to match.

A test should cover four cases. A failed `BookEntryResponse` with a message puts both lines into `emptyText` and shows retry. A failed response without a message shows only the load error. After a retry click while online, retry and the empty view are gone until the reply arrives. A successful `BookResponse` with an empty message produces no toast.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Without an active network, only state 1 is shown and nothing is sent. Otherwise a query
-     * keyed by the login name is posted, and its reply arrives in `getBookRoom`.
+     * Without an active network, only state 1 is shown and nothing is sent. Otherwise the empty
+     * view and its retry button are hidden, so no stale message or second retry shows while the
+     * query is in flight, and a query keyed by the login name is posted. Its reply arrives in
+     * `getBookRoom`.
      */
     private void loadBookings() {
         if (NetworkUtils.getActiveNetworkInfo(this) == null) {
             this.showState(1);
         } else {
+            retryButton.setVisibility(View.GONE);
+            listView.getEmptyView().setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String id = DxContext.getInstance().getLoginName();
             QueryMyBookRoomRequest key = new QueryMyBookRoomRequest(id);
@@ -110,7 +114,8 @@
 
     /**
      * `rescode` 0 means success. A null or empty list is replaced by an empty list and shown as
-     * state 2; any other code shows state 3 and toasts the server message or a default text.
+     * state 2; any other code shows state 3 with the server message, when there is one, under
+     * the load error text in the empty view, next to the retry button.
      */
     @Subscribe
     public void getBookRoom(BookEntryResponse bookEntryResponse) {
@@ -122,8 +127,7 @@
             }
             adapter.setItems(bookEntryResponse.bookEntryViews);
         } else {
-            this.showState(3);
-            Toast.makeText(this, (TextUtils.isEmpty(bookEntryResponse.message) ? getString(R.string.book_error_state) : bookEntryResponse.message), Toast.LENGTH_LONG).show();
+            this.showState(3, bookEntryResponse.message);
         }
     }
 
@@ -133,10 +137,19 @@
      * empty, because `notifyDataSetChanged` makes the ListView re-check that.
      */
     private void showState(int state) {
+        this.showState(state, null);
+    }
+
+    /**
+     * Like `showState(int)`, but for state 3 a non-empty `detail` is shown on a second line under
+     * the load error text, so the reason stays visible beside the retry button. Other states
+     * ignore it.
+     */
+    private void showState(int state, String detail) {
         switch (state) {
             case 1:
                 retryButton.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.decode_failed));
+                emptyText.setText(getString(R.string.no_net));
                 break;
             case 2:
                 retryButton.setVisibility(View.GONE);
@@ -144,7 +157,8 @@
                 break;
             case 3:
                 retryButton.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.book_load_error));
+                String loadError = getString(R.string.book_load_error);
+                emptyText.setText(TextUtils.isEmpty(detail) ? loadError : loadError + "\n" + detail);
                 break;
             default:
                 retryButton.setVisibility(View.GONE);
@@ -156,7 +170,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.retryButton:
-                this.loadBookings();
+                // Offline, a toast confirms the tap and the no-network state replaces any load error.
+                if (checkNetwork()) {
+                    this.loadBookings();
+                } else {
+                    this.showState(1);
+                }
                 break;
         }
     }
@@ -187,7 +206,8 @@
     }
 
     /**
-     * On success, a cancellation removes the entry, and the state 2 text shows only if the list is
+     * On success, the server message is toasted only when it is not empty, so no blank toast
+     * appears. A cancellation removes the entry, and the state 2 text shows only if the list is
      * now empty. Any other event type marks the matching entry's `checkInStatus` as 2 and redraws.
      * On failure, an error toast is shown.
      */
@@ -195,7 +215,9 @@
     public void cancelMyBookRoomResponse(BookResponse response){
         progressBar.setVisibility(View.GONE);
         if(0 == response.rescode){
-            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            if(!TextUtils.isEmpty(response.message)) {
+                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            }
             if(BookEventType.CANCELBOOKENTRY == response.event) {
                 adapter.removeEntry(response.entryId);
                 this.showState(2);
